Binding a group member row is hard to follow. The name, status, visibility and thumbnail are first filled in for an ordinary member, then overwritten further down when the row belongs to the signed-in user, so what that row shows depends on statement order. The same fonts and dimming are also reapplied on every bind, although they never vary.

Make it plain what each kind of row shows, with each value decided in one place and constant styling applied once per row view. Every row must look exactly as it does now.

onBindViewHolder does three jobs in one run of statements. It reads the row from the cursor, it styles the child views, and it works out what the row says. The third job is the awkward one, because it is done twice for one kind of row: everything is set as if the member were an ordinary one, and then a block near the end replaces most of it when memberId equals the id held in pref.

The comment above that block admits the weakness: it says the block is applied last so that it overrides what came before. That is a rule about ordering which nothing enforces. If someone adds a statement below it that touches userStatus or userText, the signed-in user's row quietly goes wrong while all the others stay right. To learn what that row shows, a reader has to run the whole method in their head and cancel out the earlier calls.

Take a concrete row: memberId is "42", pref.getUserId() also returns "42", the display name is empty and the member's status is null. At present userStatus becomes GONE and userProfileName becomes VISIBLE, userText gets the empty name and userStatus gets "". Then the override sets userStatus to the signed-in user's status, userText to the label_you string, userStatus to VISIBLE and userProfileName to GONE. Four view properties are each written twice to reach one result.

With the new shape the same row enters the signed-in branch straight away. nameText is the label_you string, statusText is the signed-in user's status, profileThumbURL comes from currentUser and showStatus is true. Each view property is then written once: userStatus is VISIBLE, userProfileName is GONE, and the texts are the ones the override produces today. The final state is identical, without the detour.

For an ordinary member, say memberId "7" with an empty display name, userName "user7" and no adminUserId, the present lines hide userStatus, show userProfileName with "~user7" and hide groupAdmin. In the new lines showStatus is false because the display name is empty, so the two visibilities come out the same way, the "~user7" text is built by the same expression and the badge stays hidden. With a display name present, showStatus is true and the status line appears instead, again as now.

I choose an if/else that fills a few final locals, followed by one block that writes to the views. The compiler then insists that both branches supply every value, which is the guarantee the ordering comment can only ask for. The alternative is to put all the setter calls inside each branch, but that would duplicate the badge, the "~" line and the image call. Separate view types for the two kinds of row would be heavier still, since both use the same layout and the same views.

I keep showStatus as its own boolean rather than deriving it from whether nameText is empty. For the signed-in user the present code forces the status line visible whatever the name is, and I don't want that to start depending on the content of a string resource. The visibility choice itself is written out as a GONE/VISIBLE ternary three times, with the test phrased so that the status and "~" lines are mirror images. A small setVisible helper makes that opposition obvious.

One detail is easy to lose: displayImage receives userName, the member's display name from the cursor, even on the signed-in user's row where the visible text is the "you" label. Passing nameText there would look tidier but would hand the loader a different argument, and it probably uses that name for a placeholder. So userName stays a separate variable, and a comment says why.

Null handling needs a check because the two paths differ slightly today. The ordinary path turns an empty or null status into "", while the override passes the signed-in user's status directly to setText. TextView treats a null text as an empty one, so sending both through the same blank fallback shows the same thing. The guard on a null userId stays in the condition, so a row without a memberId is still treated as an ordinary member.

The styling is simpler. The medium and regular Roboto typefaces, Typeface.DEFAULT on userStatus and the 0.5f alpha depend on nothing in the row, yet they are set again on each bind. A recycled row keeps them, since binding changes only texts, visibilities and the image. The GroupMemberViewHolder constructor already looks up these views and, being an inner class, can reach mContext, so it is the natural home. Its comment, which speaks only of looking up views, has to mention the styling as well, and the description at the top of the file gains a sentence on it.

The three column reads repeat mCursor.getString(mCursor.getColumnIndex(...)) with only the name changing, so I give them a private helper, getColumnString. It reads whichever row the shared cursor is on, which makes the preceding moveToPosition essential, and its comment should say so. It adds no handling for an absent column: getColumnIndex is still passed directly to getString, as before. The member's own getStatus and getProfileThumbURL are no longer called for the signed-in user's row; they are probably plain getters, so nothing should hang on that.

A test should bind one holder several times in a row, since recycling is where a mistake would surface. Binding the signed-in user, then a member without a display name, then a named member with an adminUserId should give the right texts and visibilities at each step, with nothing left over from the previous row. It should also pin that the signed-in row shows its status line when the display name is empty, that displayImage still gets the display name rather than the label, and that alpha and typefaces survive a second bind.

@@ -2,8 +2,9 @@
  * A RecyclerView version of the group member list that holds the cursor itself and moves it to
  * each position when binding. Rows show the display name, the member's status text, the "~"
  * prefixed user name and an admin badge when adminUserId is set. The current user's row, found by
- * the id stored in preferences, shows "you", the signed-in user's status and thumbnail. swapCursor
- * replaces the cursor, refreshes the list and hands the old one back.
+ * the id stored in preferences, shows "you", the signed-in user's status and thumbnail. Fonts and
+ * the dimming of the status line are set once, when a row view is created. swapCursor replaces the
+ * cursor, refreshes the list and hands the old one back.
  */
 package com.synomex.adapter;
 
@@ -53,6 +54,13 @@
         return mCursor;
     }
 
+    /**
+     * Reads from the row the shared cursor is on, so move it there first.
+     */
+    private String getColumnString(String columnName) {
+        return mCursor.getString(mCursor.getColumnIndex(columnName));
+    }
+
     public Object getItem(int position) {
         Cursor c = getCursor();
         // Returns the shared cursor moved to that row, or null when the cursor is null or the
@@ -73,34 +81,36 @@
     public void onBindViewHolder(GroupMemberViewHolder holder, int position) {
         // Moves the one shared cursor, so anything else reading it sees this row afterward.
         mCursor.moveToPosition(position);
-        final String userId = mCursor.getString(mCursor.getColumnIndex("memberId"));
-        final String email = mCursor.getString(mCursor.getColumnIndex("userName"));
-        final String adminUserId = mCursor.getString(mCursor.getColumnIndex("adminUserId"));
+        final String userId = getColumnString("memberId");
+        final String email = getColumnString("userName");
+        final String adminUserId = getColumnString("adminUserId");
         UserInfo user = UserInfo.getUserInfoFromCursor(mCursor);
+        // The image loader gets this name on every row, even where the row itself shows "you".
         String userName = user.getDisplayName(-1);
-        // With no display name the status line is hidden and the "~" line takes its place.
-        holder.userStatus.setVisibility(TextUtils.isEmpty(userName) ? View.GONE : View.VISIBLE);
-        holder.userProfileName.setVisibility(TextUtils.isEmpty(userName) ? View.VISIBLE : View.GONE);
-        holder.userText.setText(userName);
-        holder.userText.setTypeface(TypefaceUtils.getRobotoMediumTypeface(mContext));
-        holder.userProfileName.setTypeface(TypefaceUtils.getRobotoRegularTypeface(mContext));
-        holder.userStatus.setAlpha(0.5f);
-        holder.userStatus.setTypeface(Typeface.DEFAULT);
+        final CharSequence nameText;
+        final CharSequence statusText;
+        final String profileThumbURL;
+        final boolean showStatus;
+        if (null != userId && userId.equals(pref.getUserId())) {
+            AuthenticatedUser currentUser = AuthenticatedUser.currentUser();
+            nameText = Utility.getResString(R.string.label_you);
+            statusText = currentUser.getStatus();
+            profileThumbURL = currentUser.getProfileThumbURL();
+            showStatus = true;
+        } else {
+            nameText = userName;
+            statusText = user.getStatus();
+            profileThumbURL = user.getProfileThumbURL();
+            // With no display name the status line is hidden and the "~" line takes its place.
+            showStatus = !TextUtils.isEmpty(userName);
+        }
+        setVisible(holder.userStatus, showStatus);
+        setVisible(holder.userProfileName, !showStatus);
+        setVisible(holder.groupAdmin, !TextUtils.isEmpty(adminUserId));
+        holder.userText.setText(nameText);
         // A missing or empty status shows as blank text.
-        holder.userStatus.setText(!TextUtils.isEmpty(user.getStatus()) ? user.getStatus() : "");
+        holder.userStatus.setText(TextUtils.isEmpty(statusText) ? "" : statusText);
         holder.userProfileName.setText(TextUtils.isEmpty(email) ? "" : String.format("~%s", email));
-        holder.groupAdmin.setVisibility(TextUtils.isEmpty(adminUserId) ? View.GONE : View.VISIBLE);
-        String profileThumbURL = user.getProfileThumbURL();
-        // Applied last so it overrides the name, status, visibility and thumbnail set above for
-        // the current user's row.
-        if (null != userId && userId.equals(pref.getUserId())) {
-            holder.userStatus.setText(AuthenticatedUser.currentUser().getStatus());
-            holder.userText.setText(Utility.getResString(R.string.label_you));
-            holder.userStatus.setVisibility(View.VISIBLE);
-            holder.userProfileName.setVisibility(View.GONE);
-            AuthenticatedUser currentUser = AuthenticatedUser.currentUser();
-            profileThumbURL = currentUser.getProfileThumbURL();
-        }
         asyncImageLoader.displayImage(profileThumbURL, userName, holder.icon);
     }
 
@@ -117,8 +127,13 @@
         return oldCursor;
     }
 
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     /**
-     * Looks up each child view once when the row is created so binding only sets values.
+     * Looks up each child view and applies the styling shared by all rows once, when the row is
+     * created, so binding only sets values.
      */
     class GroupMemberViewHolder extends RecyclerView.ViewHolder {
         ImageView icon;
@@ -134,6 +149,10 @@
             userStatus = (TextView) itemView.findViewById(R.id.user_status);
             groupAdmin = (TextView) itemView.findViewById(R.id.group_admin);
             userProfileName = (TextView) itemView.findViewById(R.id.user_profile_name);
+            userText.setTypeface(TypefaceUtils.getRobotoMediumTypeface(mContext));
+            userProfileName.setTypeface(TypefaceUtils.getRobotoRegularTypeface(mContext));
+            userStatus.setTypeface(Typeface.DEFAULT);
+            userStatus.setAlpha(0.5f);
         }
     }
 }
